The transformer only redirects reads and writes of a persisted field when the model class already has plain accessor methods that its proxy overrides. If the proxy has realmGet$ and realmSet$ methods for a field but the model has none, every access to that field stays a direct one. A managed object then silently answers from its own Java field instead of its row. Such models should work without hand-written accessors: their fields should be redirected like any other. Models that already have accessors must come out as they do today, and running the tool twice must still change nothing.

The header comment states the contract: every read or write of a persisted field becomes a call of the model's accessor, and an accessor is a method of the model that only returns or sets the field and that its proxy overrides. That definition needs the method to exist in both classes. If the proxy has realmGet$count and the model does not, there is nothing in the model to call, so the access keeps its field instruction. The promise of "every read or write" quietly fails for that field.

The consequence is unpleasant because nothing breaks loudly. A managed proxy extends the model, so it inherits the Java field, but its data lives in a row. Code that reads the field directly gets whatever the inherited field holds, typically the default, and code that writes it changes only memory. The build prints its usual summary and gives no hint that one model was left alone.

I see two directions. One is to call the proxy's method directly at each access site, but the static type there is the model, and unmanaged instances are not proxies, so that would need a type check and a branch at every access. The other is to give the model the missing method and let ordinary virtual dispatch choose. The second fits what is already here: the rewriting pass reads the getters and setters maps of ClassInfo, so once a name is in those maps and the method exists in the class, the existing replacement serves it unchanged.

The decision about what to add has to be made before the third pass begins. The comment above the accessor search already says that the maps of a model are read while other classes are rewritten, and those classes may come earlier in the file list. So I plan the missing accessors for all models after the search loop ends and before the rewriting loop starts. Planning while visiting a model in the third pass would miss accesses in classes processed before it.

Planning works from the facts the first scan has collected. For each instance field of a proxied model it builds the realmGet$ and realmSet$ names, checks that no accessor of that kind has been found, and then requires two things: the proxies' method set contains the exact name and descriptor, and the model's own method set does not. Going by the proxy keeps fields outside persistence untouched, since a proxy that has no such method for a field leaves that field direct.

Checking the model's method set matters separately from checking the maps. A model may have a realmGet$count()I whose body does more than return the field, so it is not recorded as an accessor. Writing a second method with the same name and descriptor would produce a class file the JVM rejects. In that case I leave both the method and the field's direct access as they are; replacing someone's own body is not this tool's business.

Final fields need one extra fact. An instruction that sets a final field is legal only in a constructor of the declaring class, so a setter for such a field would fail when called. The field visitor sees the access flags, and I record the final fields there. The planner then never adds a setter for them, though it still adds a getter when the proxy has one. Static final fields may land in that set too, but planning walks only the instance fields, so they never come up.

Take an int field count, key "count:I", in a model with neither method, whose proxy has realmGet$count()I and realmSet$count(I)V. Today nothing in the model qualifies as an accessor, so a read elsewhere remains a GETFIELD, and on a managed object whose row holds 5 it probably yields 0. With planning, the getters map gains "count:I" mapped to realmGet$count and the setters map gains realmSet$count. The same read becomes a virtual call that the proxy answers with 5, while an unmanaged instance runs the added body and returns its own field.

The added bodies are tiny, but their stack sizes deserve attention. The writer is created with flags 0, so it computes nothing, and every method I write must declare its own maxima. For "count:I" the getter needs one stack slot and one local, and the setter two of each. For a long field "total:J" the getter needs two stack slots and one local, and the setter three of each. I take the value's size and the right load and return opcodes from ASM's Type rather than writing out a switch over descriptors.

These methods should be written at the end of the class visit, straight to the writer. The visitor in the third pass wraps each method it visits to replace field instructions. If a generated getter went through that wrapper, its own field read could be turned into a call of itself. Going directly to the writer avoids that without registering the new names among the accessors that were found in the class.

The model file must also be saved when it gained a method but contains no replaced instruction, for example a model with only fields and a constructor whose fields are used elsewhere. Otherwise the other classes would call a method that never reached disk and fail with NoSuchMethodError at run time. So writing a missing accessor sets the same changed flag that a replacement sets. Such a model then counts towards the number in the summary line, and the wording of that line stays as it is.

Running twice must still settle. After the first run the model has realmGet$count()I, so the method set from the next scan already contains it and the planner finds nothing missing. Its body is a bare return of the field and the proxy overrides it, so it fits the header's definition of an accessor and should keep its field access. The comment about the second run speaks only of replacements, so it has to cover the added methods too.

Models with accessors of their own take the same route as before. If both maps already hold a field, the planner passes it by, whether the accessor is called realmGet$count or getCount. If only one kind is present, only the other is considered, and again only under the realm names and only if the proxy has it. A proxy whose model class lies outside the scanned directories has no entry in CLASSES, and the planning step has to pass over it.

A test should compile a small model without accessors, a proxy and an outside class, run the tool, and load the result. It should read and write an int, a long and a reference field through both a plain instance and the proxy, which exercises the slot sizes. Further cases should cover a final field, a realmGet$ method with a custom body, a field the proxy does not name, and a model that changes only by gaining methods. A second run must leave all bytes equal and report zero classes. Whether other code also expects the model itself to implement an interface declaring these methods still has to be checked.

@@ -4,6 +4,9 @@
  * model's accessor of that field, so a managed proxy answers it from its row. A field's accessors
  * are the model's methods that do no more than return or set the field and that its proxy
  * overrides (realmGet$<field> / realmSet$<field>, or the getter and setter the proxy names).
+ * A field without such an accessor gets one when its proxy has a realmGet$<field> or
+ * realmSet$<field>: the tool adds the method of that name to the model, unless the model already
+ * has one with another body.
  * The accessors themselves and the models' constructors keep their field access.
  * Usage: java -cp asm.jar tools/RealmTransformer.java <classes dir>...   (running it twice changes nothing)
  */
@@ -30,8 +33,9 @@
 /**
  * Works in three passes over the same class files. A scan without code fills CLASSES with every
  * class's superclass, interfaces, instance fields and method signatures. A second pass finds
- * accessors only in models that some proxy extends. A third rewrites field instructions and saves
- * only the classes it changed.
+ * accessors only in models that some proxy extends, and the accessors those models lack are planned
+ * from its result. A third rewrites field instructions, adds the planned accessors and saves only
+ * the classes it changed.
  */
 public class RealmTransformer {
 
@@ -54,6 +58,14 @@
         final Map<String, String> getters = new HashMap<>();
         final Map<String, String> setters = new HashMap<>();
         final Set<String> accessors = new HashSet<>();
+        /** The keys of the final fields, which only a constructor may set. */
+        final Set<String> finals = new HashSet<>();
+        /**
+         * The accessors that the third pass adds to the class, as field key to method name. Each
+         * entry stands in getters or setters as well, so that other classes call it.
+         */
+        final Map<String, String> missingGetters = new HashMap<>();
+        final Map<String, String> missingSetters = new HashMap<>();
     }
 
     /**
@@ -89,6 +101,7 @@
                     // Only instance fields are recorded, so declaringModel never takes a static
                     // field for a persisted one.
                     if ((access & Opcodes.ACC_STATIC) == 0) info.fields.add(name + ":" + descriptor);
+                    if ((access & Opcodes.ACC_FINAL) != 0) info.finals.add(name + ":" + descriptor);
                     return null;
                 }
 
@@ -114,6 +127,12 @@
             Set<String> overridden = proxied.get(reader.getClassName());
             if (overridden != null) findAccessors(reader, overridden);
         }
+        // Runs after the search, which tells what is missing, and before any rewriting, for the
+        // same reason as above. A proxy's model may lie outside the scanned directories; it cannot
+        // be given methods then.
+        proxied.forEach((model, overridden) -> {
+            if (CLASSES.containsKey(model)) planAccessors(CLASSES.get(model), overridden);
+        });
         int rewritten = 0;
         for (Path file : files) {
             ClassReader reader = new ClassReader(Files.readAllBytes(file));
@@ -123,8 +142,8 @@
             // both pop the object and the value, so max stack and frames stay valid.
             ClassWriter writer = new ClassWriter(reader, 0);
             // An array so the anonymous visitor can set it. A class is written back only when a
-            // replacement happened, so a second run finds calls instead of field instructions and
-            // writes nothing.
+            // replacement happened or an accessor was added, so a second run, which finds calls
+            // instead of field instructions and the added accessors in place, writes nothing.
             boolean[] changed = {false};
             reader.accept(new ClassVisitor(Opcodes.ASM9, writer) {
                 private String className;
@@ -169,6 +188,14 @@
                         }
                     };
                 }
+
+                @Override
+                public void visitEnd() {
+                    // The added accessors go straight to the writer. Through visitMethod above
+                    // their own field access would become a call of themselves.
+                    if (writeMissingAccessors(writer, className)) changed[0] = true;
+                    super.visitEnd();
+                }
             }, 0);
             if (changed[0]) {
                 Files.write(file, writer.toByteArray());
@@ -275,6 +302,79 @@
         }, ClassReader.SKIP_DEBUG | ClassReader.SKIP_FRAMES);
     }
 
+    /**
+     * Plans a realmGet$ or realmSet$ method for each field of the model that has no accessor of that
+     * kind although its proxy has the method. A field the proxy has no such method for is not
+     * persisted, or is served by other accessors, and gets nothing.
+     */
+    private static void planAccessors(ClassInfo info, Set<String> overridden) {
+        for (String field : info.fields) {
+            int colon = field.indexOf(':');
+            String name = field.substring(0, colon);
+            String type = field.substring(colon + 1);
+            String getter = "realmGet$" + name;
+            if (!info.getters.containsKey(field) && isMissing(info, overridden, getter + "()" + type)) {
+                info.getters.put(field, getter);
+                info.missingGetters.put(field, getter);
+            }
+            // Setting a final field outside a constructor fails at run time, so it gets no setter.
+            String setter = "realmSet$" + name;
+            if (!info.setters.containsKey(field) && !info.finals.contains(field)
+                    && isMissing(info, overridden, setter + "(" + type + ")V")) {
+                info.setters.put(field, setter);
+                info.missingSetters.put(field, setter);
+            }
+        }
+    }
+
+    /**
+     * Whether the proxy has the method and the model does not. A method of the model that does more
+     * than an accessor counts as present, because a class cannot hold two of the same signature.
+     */
+    private static boolean isMissing(ClassInfo info, Set<String> overridden, String method) {
+        return overridden.contains(method) && !info.methods.contains(method);
+    }
+
+    /** Adds the planned accessors to the class being written; returns whether there were any. */
+    private static boolean writeMissingAccessors(ClassVisitor writer, String model) {
+        ClassInfo info = CLASSES.get(model);
+        info.missingGetters.forEach((field, getter) -> writeGetter(writer, model, getter, field));
+        info.missingSetters.forEach((field, setter) -> writeSetter(writer, model, setter, field));
+        return !info.missingGetters.isEmpty() || !info.missingSetters.isEmpty();
+    }
+
+    /** Writes a method that only returns the field, in the form that findAccessors recognises. */
+    private static void writeGetter(ClassVisitor writer, String model, String getter, String field) {
+        int colon = field.indexOf(':');
+        String descriptor = field.substring(colon + 1);
+        org.objectweb.asm.Type type = org.objectweb.asm.Type.getType(descriptor);
+        MethodVisitor code = writer.visitMethod(Opcodes.ACC_PUBLIC, getter, "()" + descriptor, null, null);
+        code.visitCode();
+        code.visitVarInsn(Opcodes.ALOAD, 0);
+        code.visitFieldInsn(Opcodes.GETFIELD, model, field.substring(0, colon), descriptor);
+        code.visitInsn(type.getOpcode(Opcodes.IRETURN));
+        // The writer computes no sizes. The value takes the place of this on the stack, and a long
+        // or double takes two slots.
+        code.visitMaxs(type.getSize(), 1);
+        code.visitEnd();
+    }
+
+    /** Writes a method that only sets the field, in the form that findAccessors recognises. */
+    private static void writeSetter(ClassVisitor writer, String model, String setter, String field) {
+        int colon = field.indexOf(':');
+        String descriptor = field.substring(colon + 1);
+        org.objectweb.asm.Type type = org.objectweb.asm.Type.getType(descriptor);
+        MethodVisitor code = writer.visitMethod(Opcodes.ACC_PUBLIC, setter, "(" + descriptor + ")V", null, null);
+        code.visitCode();
+        code.visitVarInsn(Opcodes.ALOAD, 0);
+        code.visitVarInsn(type.getOpcode(Opcodes.ILOAD), 1);
+        code.visitFieldInsn(Opcodes.PUTFIELD, model, field.substring(0, colon), descriptor);
+        code.visitInsn(Opcodes.RETURN);
+        // Both the stack and the locals hold this and the value.
+        code.visitMaxs(1 + type.getSize(), 1 + type.getSize());
+        code.visitEnd();
+    }
+
     /** The Realm model class that declares the field, or null when it is no model's persisted field. */
     private static String declaringModel(String owner, String field) {
         // Climbs from the instruction's owner to the class that declares the field, since the
